The handling of a 200 response in GetMatchListAsyncRequest is hard to follow. The push case, a normal body and a missing body are tangled in nested conditions that end in a shared null return, and the generic "response is" exception is written out twice. One status check also uses a bare 401 where its neighbours use named constants. Please simplify this so that each outcome can be read on its own and the generic failure text is kept in one place. Callers must get the same results, exception types and messages as today.

The method fetches a page of matches and then has to settle several outcomes. Once the status is 200, it opens a block for the case where isPush is false, and inside that block it tests whether r.result is present. If it is, the method casts, logs and returns. If it is not, a further condition on limit and markAsRead decides whether to throw. Everything that neither returned nor threw falls through to a single return null at the bottom.

That final return null is the awkward part. It serves two unrelated situations: a push request, where any 200 gives null by design, and a list request whose body is missing but tolerated. The comment directly above it speaks only of the push case, so a reader has to trace the nesting backwards to find that the second path also lands there. The condition itself, limit > 0 || markAsRead == false, sits three levels below the try, which does not help either.

The second weakness is duplication. The expression that builds an Exception from "GetMatchListAsyncRequest response is " and the status code appears once for the missing body and once in the final else of the status mapping. Both mean the same thing, namely that the response is not one this request can use, and nothing keeps the two texts aligned if somebody rewords one of them.

I want the 200 branch to state the choice in one line: null for a push, otherwise whatever readMatchList makes of the response. The new private method then deals only with list requests. It takes the missing body first, throws or returns null there, and after that the cast, the debug message and the return run straight down without nesting. A small unexpectedResponse helper builds the generic exception for both places. It returns the exception and leaves the throw to the caller, so the compiler still sees that those branches end and no dummy return is needed after them.

I considered flattening the conditions in place with an early return for isPush. That removes one level, but the body rules stay in the middle of a method that also sends the request, reports errors and maps statuses. I also considered moving the whole status mapping out. The chain for 400, 401 and 500 is already flat, with one throw per branch, so moving it would relocate code without making it simpler. The only things worth touching there are the literal 401, which becomes HttpURLConnection.HTTP_UNAUTHORIZED to match the branches on either side, and the duplicated generic exception.

Take limit 10, offset 0, markAsRead false and a 200 whose result is null. Today isPush is false, the null check fails, limit > 0 holds, and an Exception with the message "GetMatchListAsyncRequest response is 200" is thrown. Under the new shape readMatchList sees the null result, the same condition holds, and unexpectedResponse yields the same type and text. With limit 0, offset 10 and markAsRead true, isPush is again false because the offset is not 0, but neither half of the condition holds, so null comes back both before and after. Switching markAsRead to false in that second example makes it throw, also in both.

The push path needs the most care. With limit 0 and offset 0 the request asks for JsonNode, so r.result may hold a JsonNode, and casting that to UserProfileListResponse would fail. The conditional evaluates readMatchList only when isPush is false, so the cast stays out of reach for a push. The existing comment on the wildcard type explains exactly this but refers to the cast below, which would no longer be accurate, so it has to name readMatchList instead.

Errors keep their route. Both helpers are used from within the try, so an exception from a missing body still reaches the catch block, is logged with Logger.error and is rethrown. ErrorReporter.reportResponseError still runs only after the 200 branch has been passed, which means a 200 with an unacceptable empty body is still not reported through it. A status such as 404 still gets "GetMatchListAsyncRequest response is 404". The one difference I can find is that stack traces for the generic exception begin in unexpectedResponse, which should matter to nobody who handles it by type or message.

Tests should pin down the 200 outcomes as a small table: a push with and without a parsed node gives null, a list request with a body gives that same object, and a missing body is tried with limit 10, with limit 0 and markAsRead false, and with limit 0 and markAsRead true, using offset 10 for the last two. One case for 401 and one for an unmapped status, checking type and message, would cover the rest.

@@ -41,26 +41,14 @@
         try {
             // With limit and offset both 0 the response is read as raw JSON and nothing is returned
             boolean isPush = (limit == 0 && offset == 0);
-            // The wildcard type lets one variable hold either kind of parsed body. The cast below
-            // runs only when isPush is false, where the class passed was UserProfileListResponse.
+            // The wildcard type lets one variable hold either kind of parsed body. The cast in
+            // readMatchList runs only when isPush is false, where the class passed was
+            // UserProfileListResponse.
             HttpConnector.Result<?> r =
                     DataServiceClient.getInstance().getMatchList(limit, offset, markAsRead, isPush ? JsonNode.class : UserProfileListResponse.class);
             if (r.statusCode == HttpURLConnection.HTTP_OK) {
-                if (!isPush) {
-                    if (r.result != null) {
-                        UserProfileListResponse resultObject = (UserProfileListResponse) r.result;
-                        Logger.debug(TAG, "Finished executeRequest with result => " + resultObject);
-                        return resultObject;
-                    }
-                    // A missing body is accepted only when limit is zero or less and markAsRead is
-                    // true. Example: limit 0, offset 10, markAsRead true returns null, while limit
-                    // 10 throws "GetMatchListAsyncRequest response is 200".
-                    if (limit > 0 || markAsRead == false) {
-                        throw new Exception("GetMatchListAsyncRequest response is " + r.statusCode);
-                    }
-                }
                 // When isPush is true, any 200 returns null, whether or not a JsonNode was parsed.
-                return null;
+                return isPush ? null : readMatchList(r);
             }
 
             ErrorReporter.reportResponseError(r);
@@ -68,12 +56,12 @@
             // isPush is true, and otherwise the response's string form or "null".
             if (r.statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
                 throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, String.valueOf(r.result));
-            } else if (r.statusCode == 401) {
+            } else if (r.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
             } else if (r.statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
                 throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
             } else {
-                throw new Exception("GetMatchListAsyncRequest response is " + r.statusCode);
+                throw unexpectedResponse(r);
             }
 
         } catch (Exception ex) {
@@ -81,4 +69,27 @@
             throw ex;
         }
     }
+
+    // Reads a 200 response to a request that asked for a UserProfileListResponse. Must not be
+    // called for a push, where the result is a JsonNode.
+    private UserProfileListResponse readMatchList(HttpConnector.Result<?> r) throws Exception {
+        if (r.result == null) {
+            // A missing body is accepted only when limit is zero or less and markAsRead is
+            // true. Example: limit 0, offset 10, markAsRead true returns null, while limit
+            // 10 throws "GetMatchListAsyncRequest response is 200".
+            if (limit > 0 || !markAsRead) {
+                throw unexpectedResponse(r);
+            }
+            return null;
+        }
+
+        UserProfileListResponse resultObject = (UserProfileListResponse) r.result;
+        Logger.debug(TAG, "Finished executeRequest with result => " + resultObject);
+        return resultObject;
+    }
+
+    // Builds the generic exception for a response this request cannot use
+    private static Exception unexpectedResponse(HttpConnector.Result<?> r) {
+        return new Exception("GetMatchListAsyncRequest response is " + r.statusCode);
+    }
 }
